The online search list runs past searches, suggestions and recommended items together with nothing between them. Past searches and suggestions differ only by a small icon and a remove button, so it is hard to see where one kind ends and the next begins. Separate neighbouring kinds visually, but never show a separator at the top or bottom of the list or next to an empty kind.

f adds the rows with one scope.items call per kind, and each call follows the previous one directly. Once the last history row is emitted, the first suggestion row comes next, and after the last suggestion comes the first recommended item. The history and suggestion rows are both drawn by SuggestionRow, so apart from the icon and the remove button they look alike. Nothing in the list marks the change of kind, which is why it reads as a single block.

I want a thin line between two kinds that are both present. HorizontalDivider from material3 fits, because the file already takes its widgets from that library and the divider's default colour comes from the theme. Titles above each kind would say more, but they would need new translated strings and a good deal of vertical space while the keyboard is probably open. Drawing a border on the first row of each kind would push position logic into the row composables. A separate lazy item leaves the rows and their callbacks as they are.

The conditions matter more than the drawing. The line before the suggestions belongs there only when state.history and state.suggestions both have entries. The line before the items belongs there when state.items has entries and at least one of the two earlier lists does. Testing only the list directly before the items would be wrong: with past searches and items but no suggestions, those two kinds would touch without a line. With these conditions a divider always has a row above it and a row below it, so it can be neither first nor last in the list.

Take two past searches, three suggestions and four items. The present code emits nine lazy items in a row. The new code emits eleven, with dividers at indices 2 and 6. With no past searches, three suggestions and four items, the count goes from seven to eight, and the only divider sits at index 3. With four items alone, both versions emit four.

Each divider needs a key of its own, since a lazy list rejects duplicate keys and both dividers can be present at once. I build the key from a "divider_" prefix plus the name of the kind that follows, which also keeps it apart from the row prefixes. A stable key lets Compose recognise the same divider when the lists around it change length. Both dividers go through one small private helper, so their padding cannot drift apart. A test should cover the combinations of empty and filled lists, above all past searches with items and no suggestions, and a single filled kind. It still has to be checked that the project's material3 version includes HorizontalDivider, which is probably the case.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -134,10 +135,20 @@
             }
         }
     }
+    // A divider is added only between two runs that both have rows, so it never opens or ends the
+    // list.
+    if (state.history.isNotEmpty() && state.suggestions.isNotEmpty()) {
+        scope.runDivider("suggestions")
+    }
     // Suggestions follow the history. They have the same tap and fill actions but no trailing
     // button.
     scope.items(state.suggestions, key = { LibraryItemSpanLambda(27)(it) as Any }) { suggestion ->
         SuggestionRow(R.drawable.search, suggestion, { onSearch(suggestion) }, { onQueryChange(TextFieldValue(suggestion, TextRange(suggestion.length))) })
+    }
+    // Without suggestions the items follow the history directly, so either run above them calls
+    // for the divider.
+    if (state.items.isNotEmpty() && (state.history.isNotEmpty() || state.suggestions.isNotEmpty())) {
+        scope.runDivider("items")
     }
     // Recommended items come last. The playing media is read for each row. A tap hands it to
     // openOnlineItem and then runs onDismiss. A long press passes the haptic handle and menu state
@@ -161,6 +172,14 @@
     return Unit
 }
 
+// A thin line between two runs of rows, named after the run that follows it. The "divider_" prefix
+// keeps its key apart from the "history_", "suggestion_" and "item_" keys of the rows.
+private fun LazyListScope.runDivider(nextRun: String) {
+    item(key = "divider_$nextRun", contentType = "divider") {
+        HorizontalDivider(Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+    }
+}
+
 // A past search or a suggestion: a tap searches it, the arrow puts it in the field to go on typing.
 @Composable
 private fun SuggestionRow(icon: Int, text: String, onClick: () -> Unit, onFill: () -> Unit, trailing: @Composable () -> Unit = {}) {
